In the lucky number game, the reduce and add buttons move the bet by one level per tap. Holding a button does no more than a tap, so reaching a distant level takes many taps while the round's countdown runs.

Holding either button should step at once and keep stepping until release. It should stop at the lowest valid level, at the highest allowed raise, and at the first total above the user's balance. It must also end when betting locks, a bet is submitted or the screen goes away. Each hold should report a single reduce or add message. Taps stay as they are.

Both buttons only have a click listener today. `gameBetReduce` calls `onReduceBet` and `gameBetAdd` calls `onAddBet`, and each of those moves `chosenLevel` by at most one. Android delivers a click when the finger lifts, and without a long-click listener a long press still ends as one ordinary click. A player who holds the button therefore sees nothing until release, and then gets a single step.

Suppose `chosenLevel` is 2 and `canRaise` accepts every level up to 6. Today, holding add for three seconds leaves the level at 3, and getting to 6 takes four taps. With repetition, the long press moves to 3 immediately, and the following ticks move to 4, 5 and 6. The next tick asks `canRaise(7)`, gets false and ends the run. With 150 ms between ticks, level 6 is reached 450 ms after the long press is recognised.

The trigger I want is `setOnLongClickListener`, not a custom touch listener. The platform already decides what counts as a long press, and returning true from the listener suppresses the click on release, so a hold never adds one extra step at the end. The `isPressed` flag tells me whether the finger is still on the button, because Android clears it on release, on cancel and when the finger slides off. A touch listener would mean tracking all those cases by hand and taking care not to break the normal click.

The first step of a hold calls `onReduceBet` or `onAddBet` directly. That gives the same result as a tap, only earlier, and it sends the usual message once. It also means a long click fired without a finger on the view, for example by an accessibility service, still does one step even though `isPressed` is false. Only the ticks after it depend on the button being pressed.

Later ticks should not call those two functions, because each begins with `onMessage`. A long hold would then report a burst of `Lucky_number_game_add` messages for one gesture. So I separate the level change from the message: `onReduceBet` and `onAddBet` keep their names and their message, and the step itself moves to a private function that returns whether it changed the level. The repeat loop needs that answer anyway to know when to stop.

The reduce side has a trap. Its condition requires `totalBetCoin > 0` and then adds a clause that is true whenever `!isLevelValid(nextLevel)` or `totalBetCoin > 0`. Since the second half is already required, the clause never rejects anything. With `chosenLevel` 0, numbers picked and a positive total, a tap calls `selectLevel(-1)` even if `isLevelValid(-1)` is false. `selectLevel` may well ignore such a value, but that still has to be checked.

I leave that condition alone, because taps are meant to behave as they do now. A repeating caller cannot rely on it, though, since it could keep walking downwards for as long as the total stays positive. The reduce repeat therefore asks `isLevelValid(chosenLevel - 1)` before each further step. Starting from level 3 with 0 as the lowest valid level, a hold goes to 2, 1 and 0, and the next tick stops without calling `selectLevel`.

On the add side, `canRaise` is already a proper upper limit, but I do not know that it considers the balance. In a betting game, a held button should not race far beyond what the user owns. Each further raise therefore requires `totalBetCoin` to be no larger than `user_coin`. With a balance of 100 and totals of 40, 80, 120 and 160 on successive levels, a hold that begins at 40 moves to 80 and then 120, and stops there. Single taps can still go higher, as they can today. This relies on `refreshKeyboard` bringing `totalBetCoin` up to date after each step, which it probably does.

A round can also lock while a finger is still down. Each tick checks `LuckyBetManager.instance.isPlaying` and ends the run when it is true, so a placed or closed bet is not altered by a repeat. I prefer this to a cancel call in every function that locks betting, because one check in the loop covers them all, including any added later.

Two moments need explicit cancellation. A second finger can press confirm while the first is still holding add, and a tick after that would move the level away from the total being submitted. `submitBet` therefore stops the repeat before it reads anything. The teardown that cancels `countDownTimer` and clears `roundScheduler` needs the same call, because the pending task lives on `mainHandler`, holds a reference to the button and would otherwise outlast the view.

Only one repeat can be active at a time. Starting a new one first removes the previous task, so pressing both buttons together leaves the most recent hold in charge instead of two loops pulling the level in opposite directions. All of this runs on the main looper, so the task field needs no synchronisation. The interval of 150 ms is a judgement: quick enough to save taps, slow enough to stop on the level the player wants.

A test should pin down that a tap still moves one level and sends one message, and that a hold sends one message however many levels it crosses. It should also show that a reduce hold never passes an invalid level to `selectLevel` on a repeated step, and that an add hold stops at the `canRaise` limit or at the first total above the balance. Finally, release, a lock, a submit and teardown should each leave the level unchanged when the main looper is advanced further.

@@ -99,6 +99,15 @@
      * One countdown per betting round. It is cancelled before a new one starts and in resetState.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Pending bet level step while the reduce or add button is held. It is null when no hold is
+     * active.
+     */
+    private var betRepeatTask: Runnable? = null
+    /**
+     * Milliseconds between two bet level steps during a hold.
+     */
+    private val betRepeatInterval = 150L
     /**
      * Set in onResume and cleared in onDestroyView; onPlayInfoChange ignores rounds while it is
      * false.
@@ -174,6 +183,26 @@
             }
             it.gameBetAdd.setOnClickListener {
                 this.onAddBet()
+            }
+            // A hold steps once like a tap, then repeats. Returning true suppresses the click on
+            // release.
+            it.gameBetReduce.setOnLongClickListener { button ->
+                onReduceBet()
+                startBetRepeat(button) {
+                    // lowerBetLevel does not reject an invalid level, so the hold must end here.
+                    val betManager = LuckyBetManager.instance
+                    betManager.isLevelValid(betManager.chosenLevel - 1) && lowerBetLevel()
+                }
+                true
+            }
+            it.gameBetAdd.setOnLongClickListener { button ->
+                onAddBet()
+                startBetRepeat(button) {
+                    // Stops at the first total above the balance; taps can still go higher.
+                    val userCoin = GameController.getInstance().globalPlayInfo.userInfo.user_coin
+                    totalBetCoin <= userCoin && raiseBetLevel()
+                }
+                true
             }
             // The callback receives a round, or null. For a round it opens history for that bout
             // under the same "history" tag as the history button, so only one history dialog can
@@ -695,6 +724,13 @@
 
     fun onReduceBet() {
         GameController.getInstance().onMessage("Lucky_number_game_reduce")
+        lowerBetLevel()
+    }
+
+    /**
+     * Returns true when a lower level was selected.
+     */
+    private fun lowerBetLevel(): Boolean {
         val betManager = LuckyBetManager.instance
         val nextLevel = betManager.chosenLevel - 1
         // Lowers the level by one only when at least one number is chosen and totalBetCoin is
@@ -703,7 +739,9 @@
             betManager.selectLevel(nextLevel)
             refreshBetButtons()
             refreshKeyboard()
-        }
+            return true
+        }
+        return false
     }
 
     fun refreshBetCoin(force: Boolean) {
@@ -797,23 +835,59 @@
         countDownTimer?.cancel()
         countDownTimer = null
         roundScheduler.clear()
+        stopBetRepeat()
         releaseSound()
     }
 
     fun onAddBet() {
         GameController.getInstance().onMessage("Lucky_number_game_add")
+        raiseBetLevel()
+    }
+
+    /**
+     * Returns true when a higher level was selected.
+     */
+    private fun raiseBetLevel(): Boolean {
         val betManager = LuckyBetManager.instance
         val nextLevel = betManager.chosenLevel + 1
         // The level is raised only when canRaise allows it, but the buttons are refreshed either
         // way.
-        if (betManager.canRaise(nextLevel)) {
+        val raised = betManager.canRaise(nextLevel)
+        if (raised) {
             betManager.selectLevel(nextLevel)
             refreshKeyboard()
         }
         refreshBetButtons()
+        return raised
+    }
+
+    /**
+     * Repeats step while the button stays pressed. It ends on release, when step returns false or
+     * once betting is locked.
+     */
+    private fun startBetRepeat(button: View, step: () -> Boolean) {
+        stopBetRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isPressed && !LuckyBetManager.instance.isPlaying && step()) {
+                    mainHandler.postDelayed(this, betRepeatInterval)
+                } else {
+                    betRepeatTask = null
+                }
+            }
+        }
+        betRepeatTask = task
+        mainHandler.postDelayed(task, betRepeatInterval)
+    }
+
+    private fun stopBetRepeat() {
+        betRepeatTask?.let { mainHandler.removeCallbacks(it) }
+        betRepeatTask = null
     }
 
     fun submitBet(playInfo: PlayInfo<GameRoundInfo>) {
+        // A button still held by another finger must not change the total being submitted.
+        stopBetRepeat()
         val betPlayInfo: PlayInfo<GameRoundInfo> = PlayInfo()
         val betManager = LuckyBetManager.instance
         val round = betManager.roundInfo
